When a CommonElement goes through an Android Parcel, it loses where the link was tapped: the view tag, visible bounds and text offsets come back empty or zero. The rebuilt element should keep them, so that a screen receiving it can still place itself by the tapped link.

Today writeToParcel writes the base block and then four strings, and the Parcel constructor reads those four strings back. The comment in writeToParcel admits the gap: viewTag and the four ints are never written, so a rebuilt copy holds null and 0 for them. That loss is silent, and it hits data callers care about, because ViewUtils fills in the visible top and bottom, the view tag and the start and end offsets on the elements it builds for a tapped link. A receiver cannot tell a real top of 0 from a value that never travelled.

I want the five values to travel in the same parcel, after quaternaryText. Having callers send them separately beside the element would mean every sender and receiver repeats the same bookkeeping. Putting them last leaves the base block and the four strings where they are, so the existing reads keep their positions. The order is viewTag, visibleTop, visibleBottom, startOffset, endOffset, and the constructor has to follow it exactly: four ints in a row would swap without any error if one side differed. The file header and the comment in writeToParcel both describe the old behaviour, so they have to change too.

Take an element with url "a", view tag "p12", bounds 340 and 388, and offsets 15 and 27. At present the copy has "a" as its url, but a null tag and 0 for all four numbers. Afterwards it has "p12", 340, 388, 15 and 27. An element such as the one GlossaryFootnoteSpan creates, if its tag is never set, still comes back with a null tag, since writeString and readString carry null, and its unset ints still come back as 0.

The parcel does get longer, which matters only if something keeps marshalled bytes across app versions; Parcel is not meant for that, but it is worth checking that nobody does. A subclass that calls super on both sides probably stays in step, because the writes and reads grow together. A test should round-trip an element with five distinct values, so that a swapped pair fails, then one with none of them set, and also confirm that the four texts land in their own slots.

@@ -1,8 +1,8 @@
 /*
  * Holds four text slots, of which the first, third and fourth double as url, content type and link
  * type, plus a view tag, two visible bounds and two text offsets. The alias accessors and the slot
- * accessors share fields, so setUrl and setPrimaryText write the same value. Only the base Element
- * block and the four strings travel through an Android Parcel: writeToParcel writes them and the
+ * accessors share fields, so setUrl and setPrimaryText write the same value. The base Element
+ * block and all nine fields travel through an Android Parcel: writeToParcel writes them and the
  * protected Parcel constructor reads them back in the same order.
  */
 package com.dratetia.altair.sdk.model;
@@ -81,13 +81,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base block goes first because the Parcel constructor calls super(in) before reading
-        // the strings. viewTag and the four ints are not written, so a copy rebuilt from a parcel
-        // holds null and 0 for them.
+        // the fields of this class. The tap position follows the four texts: viewTag, the visible
+        // bounds, then the text offsets.
         super.writeToParcel(dest, flags);
         dest.writeString(this.primaryText);
         dest.writeString(this.secondaryText);
         dest.writeString(this.tertiaryText);
         dest.writeString(this.quaternaryText);
+        dest.writeString(this.viewTag);
+        dest.writeInt(this.visibleTop);
+        dest.writeInt(this.visibleBottom);
+        dest.writeInt(this.startOffset);
+        dest.writeInt(this.endOffset);
     }
 
     public String getTertiaryText() {
@@ -127,5 +132,10 @@
         this.secondaryText = in.readString();
         this.tertiaryText = in.readString();
         this.quaternaryText = in.readString();
+        this.viewTag = in.readString();
+        this.visibleTop = in.readInt();
+        this.visibleBottom = in.readInt();
+        this.startOffset = in.readInt();
+        this.endOffset = in.readInt();
     }
 }
